Restoring the YCoreDate list from its backup does not hold the data to the rules that setting it does. If the stored file holds two records with the same YIndex, both are loaded, and later reads return duplicates that a set request could never produce. If the file does not start with the 0 marker byte, nothing is loaded, yet the restore still reports success. Restore should merge same-YIndex records exactly as a set request does. It should report failure for a file without the marker. A missing or zero-length file should still count as no stored data.

Today setRequest builds the new list record by record. For each valid record it scans the list being built for an entry with the same YIndex. If it finds one, it overwrites that entry in place and skips the append, so no YIndex ever appears twice in what setRequest stores. backupYCoreDateList then writes that list out, one 0 marker byte followed by six bytes per record, and resumeYCoreDateList reads it back.

The read side does not apply the same rule. After the marker check, resumeYCoreDateList calls getYCoreDateRecord in a loop and appends every record it gets to tmpYCoreDateList with a plain addElement. A file our own backup writes never holds duplicates. But a file that was damaged, hand-edited or written by an older build can hold them, and then the in-memory list does too. getRequest hands every element back in stored order, so a reply can carry two records with the same YIndex. AccountSync reads the vector through getYCoreDateList, so it probably sees the same duplicates. From then on the list breaks the one invariant setRequest enforces.

The marker check has a second gap. The code does `if ( inputStream.read() == 0 )` and has no else. When the first byte is anything else, nothing is read, tmpYCoreDateList stays empty, the current list is kept, and isSucceeded is still true. resume() then returns true. AccountMaster folds that into its own result with `result &= InsYCoreDateList.resume()`, so a file that is plainly not a backup of this list passes as a clean restore. A truncated trailing record already sets isSucceeded to false. A wrong leading byte is a worse sign of corruption, and it is the one that goes unreported.

Take a 19-byte file made of the marker, a record with YIndex 3, one with YIndex 5 and another with YIndex 3. Today the restored list has three entries, 3, 5, 3, and getRequest returns all three. A set request with the same three records would have stored two entries: the second 3 in the first position, then 5. After the fix the restore gives exactly that, the second 3 followed by 5. For a file whose first byte is 1, today resume() returns true and the list is unchanged. After the fix the list is still unchanged, but the result is false.

For the duplicates I want one piece of code that decides what happens to a record with a YIndex already in the list, and I want both paths to call it. The replace-in-place loop moves out of setRequest into a small private static helper that takes the target vector and the record. It overwrites a match and returns, or appends. setRequest calls it where the loop used to be, and resumeYCoreDateList calls it instead of addElement. I move the worked example about YIndex 3, 5, 3 along with the loop, so the comment still sits next to the code it describes. The helper returns whether it replaced an entry. Neither caller needs that value today, but it costs nothing and makes the helper easy to pin in a test.

There are other ways to handle duplicates on restore. One is to reject the whole file and report failure. Another is to keep the first occurrence rather than the last. Rejecting the file would throw away valid records because of one repeat. Keeping the first would make restore disagree with setRequest about which record wins. The point here is that both paths produce the same list from the same sequence of records, so the rule has to be the same code and not a second copy that can drift.

For the marker, I add an else branch to the marker check that sets isSucceeded to false. Nothing else changes on that path: tmpYCoreDateList stays empty, so the existing "If nothing was read" block still keeps the current list, and resume() still calls super.endRestore() regardless. The only effect a caller sees is the false return.

Adding that else creates one new false failure I have to close. A zero-length buffer makes read() return -1, which would now fall into the new else and count as corrupt. backupYCoreDateList never writes zero bytes, because it removes the file when the list is empty. So an empty buffer is best read as "no stored data", the same as a null buffer. I widen the early return to `buffer == null || buffer.length == 0` and adjust its comment. Both cases return true and leave the list as it was, which is what a null buffer already does.

The truncated-record case stays as it is. The loop still breaks on a null from getYCoreDateRecord and sets isSucceeded to false, and the records merged before the break are still installed. The only difference is that they are merged rather than blindly appended. The comment above the marker check changes to say what the else now does. The resume() javadoc spells out when it returns false, because AccountMaster's combined result now depends on a case it did not depend on before.

The stored format does not change. The marker byte, the six-byte records and the write-or-remove choice in backupYCoreDateList stay the same, so existing files keep loading. setRequest keeps its behaviour exactly: the same records survive, in the same positions, and it still returns true, because the helper performs the same replace-or-append the inline loop did. getRequest, getYCoreDateList and the constructors are untouched.

A few edge cases are worth checking. A file holding only the marker byte reads no records, so the list is kept and the result is true, as before. A file of only duplicates, say three records all with YIndex 7, collapses to one entry, the last one read. A file whose second record is a duplicate and whose third is truncated ends as one merged entry with a false result. The helper compares YIndex with ==, as the old loop did, so the matching rule itself does not move.

Tests should pin the 3, 5, 3 file restoring to two entries in setRequest's order. They should pin a first byte of 1, and of 0xFF, making resume() return false while the previous list survives. A zero-length buffer and a null buffer should both return true with the list untouched. The truncated-tail case should still return false and keep the merged prefix. A round trip should also be covered: setRequest with 3, 5, 3, then resume from what backupYCoreDateList wrote, then getRequest, must give the same two records as the getRequest right after setRequest.

@@ -118,29 +118,8 @@
 				continue;
 			}
 			
-			boolean isCrossed = false;
 			// a record with the same YIndex is replaced
-			for ( int j = 0; j < yearList.size(); j++ )
-			{		
-				YCoreDateRecord yearOrderTemp = (YCoreDateRecord)yearList.elementAt(j);
-				
-				// Records are matched on YIndex alone. A later duplicate replaces the earlier one
-				// in its original position, e.g. YIndex 3, 5, 3 keeps two entries, with the second
-				// 3 first.
-				if ( yearRecord.getYIndex() == yearOrderTemp.getYIndex())
-				{
-					yearList.setElementAt( yearRecord, j );
-					isCrossed = true;
-					break;
-				}
-			}
-
-			if ( isCrossed)
-			{
-				continue;
-			}
-
-			yearList.addElement( yearRecord );
+			mergeYCoreDateRecord( yearList, yearRecord );
 		}
 
 		yearList.trimToSize();
@@ -167,6 +146,8 @@
      * Restores the list from the backup file
      * @return
      *  true | false
+     *  false when the backup file cannot be read, does not begin with the marker byte,
+     *  or ends in a truncated record
      */
 	public boolean resume()
 	{
@@ -212,15 +193,17 @@
 
 			byte[] buffer = FRA.getData();
 
-			// No stored data is not an error; the list stays as it was.
-			if (buffer == null)
+			// No stored data, or an empty file, is not an error; the list stays as it was.
+			// The backup never writes an empty file, it removes the file instead.
+			if (buffer == null || buffer.length == 0)
 			{
 				return isSucceeded;
 			}
 
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 
-			// leading marker byte must be 0
+			// leading marker byte must be 0; any other first byte means the file is not a
+			// backup of this list and the restore fails without touching the current list.
 			if ( inputStream.read() == 0 )
 			{
 				// Records follow the single marker back to back, with no marker of their own. A
@@ -236,8 +219,13 @@
 						break;
 					}
 
-					tmpYCoreDateList.addElement(yCoreDateRecord);
+					// records with the same YIndex are merged the same way setRequest merges them
+					mergeYCoreDateRecord( tmpYCoreDateList, yCoreDateRecord );
 				}
+			}
+			else
+			{
+				isSucceeded = false;
 			}
 			
 			// If nothing was read, the current list is kept rather than emptied.
@@ -254,6 +242,33 @@
 		}
 		
 		return isSucceeded;
+	}
+
+    /**
+     * Adds a record to the list, replacing an entry with the same YIndex
+     * @param list					YCoreDateRecord list
+     * @param record				record to add
+     * @return
+     *  true if an existing entry was replaced | false if the record was appended
+     */
+	private static boolean mergeYCoreDateRecord(Vector list, YCoreDateRecord record)
+	{
+		// Records are matched on YIndex alone. A later duplicate replaces the earlier one
+		// in its original position, e.g. YIndex 3, 5, 3 keeps two entries, with the second
+		// 3 first.
+		for ( int j = 0; j < list.size(); j++ )
+		{
+			YCoreDateRecord recordTemp = (YCoreDateRecord)list.elementAt(j);
+
+			if ( record.getYIndex() == recordTemp.getYIndex() )
+			{
+				list.setElementAt( record, j );
+				return true;
+			}
+		}
+
+		list.addElement( record );
+		return false;
 	}
 
     /**
